When the order detail layout is missing several of the views this binding needs, bind fails on the first one only. Its message names that single ID. Someone fixing the layout adds that view, runs again, and hits the next missing ID, one round trip per view. With seventeen required lookups, this wastes time after any layout rework. bind should instead check every required view and report all absent IDs in one failure, in lookup order. The failure type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today bind casts the root to ConstraintLayout and then runs seventeen lookups inside a labelled block. For each one it first stores the resource ID in the local id, calls findViewById, and leaves the block with break missingId as soon as a result is null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the end of the method admits the consequence: only the first missing view is reported, and a second run may stop at the next missing ID.

The cause is the control flow. Each lookup bails out at once, so the later lookups never run and nothing about them is known when the exception is built. The information needed for a complete report exists only if every lookup gets to run.

I want to keep the labelled block and the typed locals rather than restructure the method. The lookups stay where they are, each still assigning id first. The only change in the chain is what happens on null: instead of break missingId, the ID is added to a new List<Integer> named missingIds that is declared next to id. Once all seventeen lookups have run, and just before the constructor call, a single check breaks out of the block if the list is not empty. When nothing is missing, the path reaches the same constructor call with the same arguments in the same positions as now.

I considered a generic private finder that takes the root, an ID and the list, and replaces each five-line lookup. It would be shorter per view, but it would rewrite every lookup line and move the null handling away from the place where each local is declared. The block-per-view shape also makes the positional constructor call easy to check against the lookups. I also considered looping over an array of IDs, but that loses the typed locals the constructor needs. The smallest change that fixes the flow is to swap the break for an add and keep everything else.

Building the message moves into a private static helper, describeMissing, placed after getRoot. It takes the root view and the list. When the list holds exactly one ID, it returns "Missing required view with ID: ".concat(name), which is character for character the text bind throws today. When several are missing, it starts with "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". Each name comes from rootView.getResources().getResourceName, as the present code already does, so no new Android API is needed. bind then throws new NullPointerException with that string, so the exception type does not change for anyone catching it.

The list only gets entries in lookup order, and each R.id constant in the chain is distinct, so there are no duplicates and the reported order matches the order of the lookups. The helper is only reached when the list is non-empty, because the block returns the binding otherwise. The empty case therefore needs no handling, and I do not add a branch for it.

As an example, take a layout that lacks both chage_detail and park_free_stand. Under the present lines the first lookup already returns null. id is R.id.chage_detail, and the exception reads "Missing required view with ID: " followed by the chage_detail resource name, probably in the package:id/chage_detail form that getResourceName produces. park_free_stand goes unmentioned until the next run. Under the new lines all seventeen lookups run, missingIds ends up holding R.id.chage_detail and then R.id.park_free_stand, and the message is "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space.

As a second example, take a layout that lacks only order_detail_id. Today the eleventh lookup breaks out and the message names order_detail_id. With the new lines the remaining lookups still run, find their views, and add nothing. The list has one entry, so the single-ID branch produces exactly the same text as today. Code or tests that match the current wording for a single missing view keep working.

One failure mode stays immediate. If order_detail_id exists but is not a LinearLayout, the assignment from the generic findViewById throws ClassCastException on that line. That exception is not collected. It ends bind at once and the lookups after it never run. The comment on that lookup already describes the ClassCastException, and I extend it to say that this case is not collected with the missing views. The root cast is likewise untouched and still fails before any child is examined.

Several comments become false and need to change. The comment above the id declaration says id exists so that a missing view can be reported, which is no longer its only role. The comment above the block says the first null lookup decides the error. The comment before the throw says only the first missing view is reported. The class header says the first lookup that returns null ends the sequence and that bind throws with that view's resource name. I rewrite all four to say that every lookup runs and that one exception names every missing view in lookup order. The constructor comment says rootLayout and orderDetailId must still exist for bind to succeed. That stays true, since both are still required, so I leave it alone.

The imports need java.util.ArrayList and java.util.List. Both are standard library, and they go in their own group after the R import to match the grouping already in the file. No other imports are introduced.

Callers are unaffected on success. HHDParkRecordDetailActivity calls bind on the content view found by R.id.activity_park_order_detail_content_view and then reads fields such as freeQuestion, chargeDetail, orderDetailIdValue, parkRateEntry and doubleArrowImg. None of those fields, their types or their targets change, and a complete layout produces the same binding. As long as no view has the wrong type, the only observable difference is the message text when two or more views are missing, which is exactly what the task asks for.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the expected views, for example chargeDetail bound to chage_detail and parkRateEntry bound to park_free_stand. With one view removed, bind throws NullPointerException with the old singular wording and that view's name. With two or more views removed, one early in the chain and one at the end, the message uses the plural prefix and lists both names in lookup order with the ", " separator. With order_detail_id replaced by a view of a different type, bind still throws ClassCastException rather than NullPointerException.

The cost of running every lookup is seventeen findViewById calls instead of stopping early. That only matters on a path that is about to throw anyway, so it does not affect normal binding. On success the number of lookups is the same as today.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of an order detail screen through sixteen public fields: fifteen
  * TextViews and one arrow ImageView. bind casts the root to ConstraintLayout, looks up seventeen
  * child views in a fixed order, and hands them to the private constructor. The constructor keeps
- * every view except the order_detail_id LinearLayout. The first lookup that returns null ends the
- * sequence, and bind throws with that view's resource name. Instances keep only these final
- * references and never reassign them.
+ * every view except the order_detail_id LinearLayout. A lookup that returns null does not end the
+ * sequence; once all have run, bind throws a single exception naming the resource of every
+ * missing view in lookup order. Instances keep only these final references and never reassign
+ * them.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qdjyjt.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding2 implements ViewBinding {
   @NonNull
@@ -117,118 +121,146 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind from the IDs in lookup order. A single missing view keeps
+   * the singular wording; several are listed after a plural prefix and joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static OrderDetailBinding2 bind(@NonNull View rootView) {
     // The cast runs before the lookups, so a root of another type fails with ClassCastException
     // before any child is checked.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // id holds the last looked-up view ID so a missing view can be reported.
+    // id holds the ID of the current lookup; each lookup that finds nothing adds it to missingIds.
     int id;
-    // Lookups run in the order below and the first null one decides the error. If order_detail_id
-    // is absent, for example, the message names it even though no field exposes that view.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order below and every one of them runs, so the error lists each absent
+    // view in this order. If order_detail_id is absent, for example, the message names it even
+    // though no field exposes that view.
     missingId: {
       id = R.id.chage_detail;
       TextView chageDetail = rootView.findViewById(id);
       if (chageDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.double_arrow_img;
       ImageView doubleArrowImg = rootView.findViewById(id);
       if (doubleArrowImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.free_question;
       TextView freeQuestion = rootView.findViewById(id);
       if (freeQuestion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_begin_time;
       TextView orderDetailBeginTime = rootView.findViewById(id);
       if (orderDetailBeginTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_device_info;
       TextView orderDetailDeviceInfo = rootView.findViewById(id);
       if (orderDetailDeviceInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_device_info_title;
       TextView orderDetailDeviceInfoTitle = rootView.findViewById(id);
       if (orderDetailDeviceInfoTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_drive_into;
       TextView orderDetailDriveInto = rootView.findViewById(id);
       if (orderDetailDriveInto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_drive_out;
       TextView orderDetailDriveOut = rootView.findViewById(id);
       if (orderDetailDriveOut == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_end_time;
       TextView orderDetailEndTime = rootView.findViewById(id);
       if (orderDetailEndTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_free_time_length;
       TextView orderDetailFreeTimeLength = rootView.findViewById(id);
       if (orderDetailFreeTimeLength == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_id;
       // findViewById is generic and the assignment performs the cast. A view with this ID but of a
       // type other than LinearLayout therefore throws ClassCastException at this line instead of
-      // producing null.
+      // producing null, so it is not collected with the missing views and ends bind at once.
       LinearLayout orderDetailId = rootView.findViewById(id);
       if (orderDetailId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_id_value;
       TextView orderDetailIdValue = rootView.findViewById(id);
       if (orderDetailIdValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_park_total_free;
       TextView orderDetailParkTotalFree = rootView.findViewById(id);
       if (orderDetailParkTotalFree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_real_free;
       TextView orderDetailRealFree = rootView.findViewById(id);
       if (orderDetailRealFree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_subtract_free;
       TextView orderDetailSubtractFree = rootView.findViewById(id);
       if (orderDetailSubtractFree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_detail_time_length;
       TextView orderDetailTimeLength = rootView.findViewById(id);
       if (orderDetailTimeLength == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.park_free_stand;
       TextView parkFreeStand = rootView.findViewById(id);
       if (parkFreeStand == null) {
+        missingIds.add(id);
+      }
+
+      // All lookups have run; the binding is built only when none of them came back null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -241,9 +273,8 @@
           orderDetailId, orderDetailIdValue, orderDetailParkTotalFree, orderDetailRealFree,
           orderDetailSubtractFree, orderDetailTimeLength, parkFreeStand);
     }
-    // Only the first missing view is reported. After it is added to the layout, a second run may
-    // stop at the next missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All missing views are reported together, in lookup order, so one run shows every ID the
+    // layout still lacks.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
